In the home contacts tab, a friend's item is dead to the touch. Tapping the row, the avatar or the action button does nothing, while a contact answers all three and an official account opens its chat. The comment at the top of the file already counts friends among the items the click handlers deal with. Friends, in either form the app uses for them, should behave like contacts: the row opens the chat, the avatar opens the friend's profile, and the action button calls. Contacts, official accounts and the existing friend screens must keep working as they do.

The header comment says that the click handlers dispatch on Contact, RoomInfo, SocialFriendInfo or UserInfo. For the home tab that is only half true. The row handler has a branch for Contact and a branch for RoomInfo and nothing after them, so an item of either friend type runs off the end without any effect. The only method here that understands the two friend types is showFriendAction, which opens a profile.

The avatar and action handlers inherit the same gap. The avatar handler treats a Contact itself and sends everything else to handleItemClick. The action handler wants a sliding-fragment activity and a Contact, and otherwise does the same. For a friend, all three gestures therefore end in a method that has no branch for it. Nothing fails and nothing is reported; the tap is simply swallowed.

A concrete item makes it plain. Take a UserInfo whose msisdn is "0901" and an activity that is a BaseSlidingFragmentActivity. Under the present lines a row tap tests Contact, then RoomInfo, and stops. An avatar tap fails the Contact test and lands in the same place. An action tap fails its own Contact test and lands there too. That makes three taps with no result, although the one thing each of them needs, a number, is sitting in the item.

The home contacts screen hands whatever item was touched to handleItemClick, handleAvatarClick and handleActionClick, so this class is the right owner of the decision. If the screen tested for friends before calling, the dispatch on item type would be split between two places, and any other screen using these handlers would need the same tests again. Keeping the rule here also makes the header comment true instead of forcing me to weaken it.

What each gesture should mean for a friend follows from what it means for a contact. A row leads to a conversation, an avatar leads to a page about the person, and the action button calls. The friend's counterpart of the contact details page is the profile that showFriendAction already opens, so the avatar goes there. I considered letting the row open the profile as well, since that is what a row does in the friend request screen, but then row and avatar would do the same thing and the home tab would offer no way to write to a friend.

The piece that is missing is a single answer to the question of a friend's number. Today that is a nested conditional inside showFriendAction: getNumber for a SocialFriendInfo, getMsisdn for a UserInfo, null for anything else. I move it into friendNumberOf with the same three results, and showFriendAction reads its number from there. Its own check for a null activity or an empty number stays right behind, so the friend request screen, which calls it directly, gets exactly the profile it gets now.

Opening a chat from a plain number is already written out twice in the row handler, once for a contact without a jid number and once for a room: ask threadOf, test for null, call openThreadDetail. A friend would make it three times. I fold threadOf and those steps into openChat, which returns at once on an empty number, finds or creates the thread, and opens it if there is one. The contact and room branches pass the same numbers as before, so they reach the same threads, and threadOf has no reason to remain.

With that in place the friend case of the row is a final branch passing friendNumberOf(item) to openChat. Because Contact and RoomInfo are tested first, neither can slip into it. An item of an unknown type gives null there, openChat returns, and the tap is ignored just as it is now. The alternative is a separate test for each friend type with a body apiece, but the two bodies would differ only in the getter, and that difference already lives in friendNumberOf.

One consequence deserves a decision rather than an accident: findExistingOrCreateNewThread can create a thread, so tapping a friend one has never written to may add one. That already holds for a contact without a jid number and for an official account, and I want friends to follow the same rule, so the comment on openChat says it. The message business probably treats a friend's number like any other person's number; whether it wants something special for people outside the address book still has to be checked.

For the avatar I add a middle branch: a live activity and a friend with a non-empty number go to showFriendAction. A friend with an empty number falls through to the row handler, where openChat gives up on it, so a row that carries no number stays inert. A null activity still reaches handleItemClick, which returns immediately. Contacts are tested first and still open their details, and a room's avatar still opens the room's chat by falling through.

The action button needs a number for either kind of person, so callNumberOf picks it: for a contact the jid number if there is one and otherwise the plain number, for a friend whatever friendNumberOf says. The handler then calls when the activity is a sliding-fragment one and that number is not empty, and otherwise treats the gesture as a row tap. A friend's action button under some other kind of activity therefore opens the chat, which is the fallback a contact has there already.

That reshaping moves one contact case onto a different path, so I check it with values. A contact with an empty jid number and number "123" calls "123" before and after. A contact with both empty enters the call branch today and then does nothing, because the inner test fails. Under the new condition it goes to handleItemClick, finds no jid number, passes the empty number to openChat and returns. The user sees nothing in both versions, and no thread is created.

Back to the UserInfo with "0901": the row now opens the thread for "0901", the avatar opens the profile for "0901", and the action button passes "0901" to callNumber. A SocialFriendInfo whose getNumber gives "0901" does precisely the same, which matters because the loader callback receives friends in that form while loadUsers delivers them as UserInfo. No signature of a public method changes, so both screens compile as they are.

Tests should pin each gesture for each friend type with a number, and the same gestures with an empty number, expecting no navigation, no call and no thread. They should also hold the old ground: a contact with and without a jid number, a contact with neither, a room under all three gestures, and an action tap on a friend under a plain activity, which must open the chat and not call. The comments on the class and the handlers need to name friends too, since they describe only contacts and official accounts today.

@@ -1,9 +1,10 @@
 /*
  * The loaders answer through callbacks. Official rooms come synchronously from the group business.
  * Friends come from the music business's social-request loader and are converted to UserInfo. The
- * click handlers dispatch on the item's runtime type: Contact, RoomInfo, SocialFriendInfo or
- * UserInfo. Avatar and action clicks fall back to handleItemClick for anything they do not handle
- * themselves. Threads are found or created through the message business.
+ * click handlers dispatch on the item's runtime type: Contact, RoomInfo, or a friend, which is
+ * either a SocialFriendInfo or a UserInfo and is treated alike in both forms. Avatar and action
+ * clicks fall back to handleItemClick for anything they do not handle themselves. Threads are found
+ * or created through the message business.
  */
 package com.jalrolix.mocha.helper.hometab;
 
@@ -25,7 +26,9 @@
 
 /**
  * What the rows of the home contacts tab do: the official accounts shown there, and where a tap
- * on a row, its avatar or its action button leads.
+ * on a row, its avatar or its action button leads. For a contact or a friend the row opens the
+ * chat, the avatar the person's page, and the action button calls. An official account has only
+ * its chat.
  */
 public class HomeTabHelper {
     private static HomeTabHelper instance;
@@ -111,27 +114,43 @@
         });
     }
 
-    /** A friend's or a request's row opens the person's profile. */
+    /** The number of a friend in either of its two forms; null for any other item. */
+    private static String friendNumberOf(Object item) {
+        if (item instanceof SocialFriendInfo) {
+            return ((SocialFriendInfo) item).getNumber();
+        }
+        if (item instanceof UserInfo) {
+            return ((UserInfo) item).getMsisdn();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the person's profile: for a friend's or a request's row in the friend lists, and for a
+     * friend's avatar in the home tab.
+     */
     public void showFriendAction(Activity activity, Object item) {
         // Other item types give no number, and the tap is then ignored.
-        String number = item instanceof SocialFriendInfo ? ((SocialFriendInfo) item).getNumber()
-                : item instanceof UserInfo ? ((UserInfo) item).getMsisdn() : null;
+        String number = friendNumberOf(item);
         if (activity == null || TextUtils.isEmpty(number)) return;
         NavigationHelper.navigateToFriendProfile(application, activity, number, null, null, null, 0);
     }
 
     /**
-     * An empty number gives no thread; otherwise an existing thread is reused or a new one is
-     * created, so a tap can add a thread.
+     * Opens the chat with a number. An empty number opens nothing; otherwise an existing thread is
+     * reused or a new one is created, so a tap can add a thread.
      */
-    private ThreadMessage threadOf(String number) {
+    private void openChat(Activity activity, String number) {
         if (TextUtils.isEmpty(number)) {
-            return null;
-        }
-        return application.getMessageBusiness().findExistingOrCreateNewThread(number);
-    }
-
-    /** A contact opens its chat, an official account its room's chat. */
+            return;
+        }
+        ThreadMessage thread = application.getMessageBusiness().findExistingOrCreateNewThread(number);
+        if (thread != null) {
+            NavigationHelper.openThreadDetail(activity, thread);
+        }
+    }
+
+    /** A contact or a friend opens the chat with them, an official account its room's chat. */
     public void handleItemClick(Activity activity, Object item) {
         if (activity == null) {
             return;
@@ -143,42 +162,46 @@
             if (!TextUtils.isEmpty(contact.getJidNumber())) {
                 NavigationHelper.openContactChat(activity, contact);
             } else {
-                ThreadMessage thread = threadOf(contact.getNumber());
-                if (thread != null) {
-                    NavigationHelper.openThreadDetail(activity, thread);
-                }
+                openChat(activity, contact.getNumber());
             }
         } else if (item instanceof RoomInfo) {
-            ThreadMessage thread = threadOf(((RoomInfo) item).getNumber());
-            if (thread != null) {
-                NavigationHelper.openThreadDetail(activity, thread);
-            }
-        }
-    }
-
-    /** A contact's avatar opens its details. */
+            openChat(activity, ((RoomInfo) item).getNumber());
+        } else {
+            // Any item that is not a friend gives no number here, and the tap is then ignored.
+            openChat(activity, friendNumberOf(item));
+        }
+    }
+
+    /** A contact's avatar opens its details, a friend's avatar the friend's profile. */
     public void handleAvatarClick(Activity activity, Object item) {
-        // Only a contact's avatar opens details. Every other case, including a null activity, goes
-        // to handleItemClick, which returns at once on a null activity.
+        // Only a person's avatar has a page of its own. Every other case, including a null
+        // activity, goes to handleItemClick, which returns at once on a null activity.
         if (activity != null && item instanceof Contact) {
             NavigationHelper.navigateToContactDetail(activity, (Contact) item);
+        } else if (activity != null && !TextUtils.isEmpty(friendNumberOf(item))) {
+            showFriendAction(activity, item);
         } else {
             handleItemClick(activity, item);
         }
     }
 
-    /** The action button calls the contact. */
+    /** The number to call for a contact or a friend; null for any other item. */
+    private static String callNumberOf(Object item) {
+        if (item instanceof Contact) {
+            Contact contact = (Contact) item;
+            // The jid number is preferred, e.g. an empty jid and number "123" calls "123".
+            return !TextUtils.isEmpty(contact.getJidNumber()) ? contact.getJidNumber() : contact.getNumber();
+        }
+        return friendNumberOf(item);
+    }
+
+    /** The action button calls the contact or the friend. */
     public void handleActionClick(Activity activity, Object item) {
-        // A call needs the sliding-fragment activity and a contact; anything else is treated as a
-        // row tap.
-        if (activity instanceof BaseSlidingFragmentActivity && item instanceof Contact) {
-            Contact contact = (Contact) item;
-            // The jid number is preferred, e.g. an empty jid and number "123" calls "123"; if both
-            // are empty, nothing happens.
-            String number = !TextUtils.isEmpty(contact.getJidNumber()) ? contact.getJidNumber() : contact.getNumber();
-            if (!TextUtils.isEmpty(number)) {
-                application.getSocialBusiness().callNumber((BaseSlidingFragmentActivity) activity, number);
-            }
+        // A call needs the sliding-fragment activity and a number to call; anything else is treated
+        // as a row tap, which does nothing for a person without any number.
+        String number = callNumberOf(item);
+        if (activity instanceof BaseSlidingFragmentActivity && !TextUtils.isEmpty(number)) {
+            application.getSocialBusiness().callNumber((BaseSlidingFragmentActivity) activity, number);
         } else {
             handleItemClick(activity, item);
         }
